Switching the shadow off in the shadow menu loses the user's setup. The controls fall back to the empty shadow, so switching it on again builds something different, with the chosen preset and the tuned values gone. People flip the switch to compare with and without, so it should be harmless. Switching back on should return exactly the shadow that was switched off, and its values should stay readable on the sliders meanwhile. Moving a slider or picking a color while it is off should continue from that shadow. Reset, a preset or another item should still start fresh.

The switch handler treats off and on as two unrelated actions. Off calls updateShadowState with LayerShadow.None, which both binds and reports none. On calls applySliderShadow, which builds a shadow out of whatever the controls show at that moment. Nothing between the two remembers the shadow the user had.

The loss happens in bindShadow. It feeds the blur, intensity, distance and direction of the shadow it receives straight into the sliders, and for none that means the values none carries. The color selection is the only thing spared, because that part is skipped for a none shadow. So by the time the switch goes back on, the sliders have already forgotten the old shadow and the rebuild reads the wrong numbers.

Take a Right preset with blur 30 and distance 12.8. Under the present lines, off moves the sliders to none's values, which are probably zeros. On then rebuilds from those positions, and since the copy starts from baseShadow, every field it does not set comes from the template and not from the Right shadow. The user gets back a shadow that matches the old one in little more than its color.

The smallest idea is to leave the sliders alone when none is bound, as already happens for the color. That is not enough. Distance and direction are cut to whole numbers before they reach the sliders, so 12.8 would return as 12, and the template would still replace the preset. The slider positions are a display of the shadow, not a faithful copy, so I want to keep the shadow object itself.

Reusing currentShadow for this does not work either. It has to become none when the shadow goes off, because notifyShadowChanged compares against it to decide whether to call the callback, and applyShadowOrElse asks it whether the shadow is off. I therefore add a separate nullable field, pausedShadow, that is filled only by the switch and is null the rest of the time.

Switching off goes through pauseShadow, which parks currentShadow and then calls updateShadowState with none as before, so the callback still receives none. Switching on tries resumeShadow first and falls back to applySliderShadow when nothing is parked. In the example, on now reports the same Right shadow with blur 30 and distance 12.8, and bindShadow selects the Right icon again because the id is intact.

While the shadow is parked I want the sliders to show what will come back. In bindShadow a none shadow therefore takes its slider values from pausedShadow when there is one. The switch and the preset icons still follow the shadow that was passed in, so the menu reads as off. The order inside pauseShadow matters for this: the field must be set before the bind. With nothing parked, binding none moves the sliders exactly as it does today.

Sliders and colors can also turn the shadow on, and they would undo the benefit if they kept rebuilding from the template. A drag while off should continue from the parked shadow with one field changed. If the user drags blur to 42.7 in the example, the present lines build a full shadow from all the controls with blur 42. The new ones report the Right shadow with blur 42 and distance still 12.8.

One tempting shortcut is to resume first and then run the existing saveRequest lambda. That would call the callback twice for one drag step, and the bind in the middle would throw the dragged thumb back to its old value. So resumeShadow takes the change as a function and applies it before binding, which gives one bind and one report. The four listeners pass their copy through changeShadow, which hands over to applyShadowOrElse when nothing is parked. That method keeps its signature, because it is public and may have callers elsewhere.

The bind during the first drag step can still nudge the thumb, since 42.7 is stored as blur 42 and the slider is set to 42. That is less than one unit, and the following steps go through the ordinary path with no bind. The value set by the bind arrives with fromUser false, so the listeners ignore it. I accept this, because a full bind also keeps the switch and the icons right.

Picking a color follows the same rule through applyPickedColor: parked shadow with the new color if there is one, otherwise the rebuild from all the controls that happens now. Binding also sets the selected color, and I have to allow for the controller calling back when that happens. For that reason resumeShadow clears the field before it binds, so a nested call finds nothing to resume and cannot loop.

The parked shadow must not outlive its purpose. Any real shadow passing through notifyShadowChanged clears it, which covers the presets. The reset button has to drop it explicitly, because it reports none and would otherwise leave the old shadow waiting behind the switch. setItem and reset clear it too, or a shadow parked on one layer could turn up on the next. A none that arrives while a shadow is parked deliberately leaves it in place, in case the owner of the view echoes the new state back.

One thing still has to be checked in the surrounding screen: whether it calls setItem again for the same layer right after the callback reports none. If it does, setItem gives the item a default shadow, as it does today, and the parked one is dropped. The comments about how an off shadow comes back also need to say when the rebuild still applies.

A test should set an item with a Right shadow and distance 12.8, click the switch twice, and expect the callback to see none and then a shadow equal to the first. A second should move blur while off and expect exactly one report, with only blur changed. Others should press reset, or load a second item, while a shadow is parked, and check that the old shadow does not return. It is also worth pinning that the sliders hold their values while the switch is off and move to none's values after reset.

@@ -3,9 +3,11 @@
  * distance and direction sliders, a color list and an on/off switch. setItem loads the item, and
  * updateShadowState pushes a shadow into the controls through bindShadow. It then reports the
  * shadow through notifyShadowChanged, which keeps currentShadow and calls callback only when the
- * shadow really changes. When the shadow is off, a slider move rebuilds a whole shadow from all
- * controls; when it is on, the move changes one field of currentShadow. setItem must come before
- * any control event or done click, since inputItem is lateinit.
+ * shadow really changes. When the shadow is on, a slider move changes one field of currentShadow.
+ * Switching it off parks it in pausedShadow; the switch, a slider or a color then brings it back,
+ * the last two with their one change applied. When it is off with nothing paused, those controls
+ * rebuild a whole shadow from all of them instead. setItem must come before any control event or
+ * done click, since inputItem is lateinit.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub
 
@@ -51,6 +53,12 @@
      * as a change.
      */
     private var currentShadow: LayerShadow = LayerShadow.None
+    /**
+     * The shadow that was on when the switch went off, or null when there is none to bring back.
+     * It is kept whole, because the sliders show distance and direction without their fractions
+     * and do not know the preset.
+     */
+    private var pausedShadow: LayerShadow? = null
 
     private fun setDefaultItemIfInputNone(item: EditorMenuItem) {
         // Text items get the BelowRight preset with distance 10; other items take the preset
@@ -86,7 +94,8 @@
         val angle = binding.sliderDirection.value
 
         // Because the copy starts from baseShadow, every field it does not set comes from the
-        // template rather than from currentShadow.
+        // template rather than from currentShadow. A paused shadow is therefore brought back by
+        // resumeShadow and not rebuilt here.
         baseShadow.copy(
             intensity = opacity,
             blur = blur,
@@ -96,11 +105,53 @@
         ).also(::notifyShadowChanged)
     }
 
+    // Switches the shadow off but keeps it for later. It is parked before none is bound, because
+    // bindShadow reads pausedShadow to leave the sliders in place.
+    private fun pauseShadow() {
+        pausedShadow = currentShadow.takeUnless { it.isNone() }
+        updateShadowState(LayerShadow.None)
+    }
+
+    /**
+     * Brings the paused shadow back with [change] applied to it, in a single report. Returns false
+     * and does nothing when no shadow is paused.
+     */
+    private fun resumeShadow(
+        change: (LayerShadow) -> LayerShadow = { it }
+    ): Boolean {
+        val paused = pausedShadow ?: return false
+        // Cleared before binding, so a control that calls back while it is being bound cannot
+        // resume a second time.
+        pausedShadow = null
+        updateShadowState(change(paused))
+        return true
+    }
+
+    // Applies a slider move to the paused shadow if there is one, else to the shadow that is on
+    private fun changeShadow(change: (LayerShadow) -> LayerShadow) {
+        if (!resumeShadow(change)) {
+            applyShadowOrElse {
+                notifyShadowChanged(change(currentShadow))
+            }
+        }
+    }
+
+    // A color picked while a shadow is paused recolors that shadow and turns it on
+    private fun applyPickedColor() {
+        val pickedColor = colorEpoxyController.getSelectedItem()?.let(Color::parseColor)
+        val isResumed = resumeShadow { paused ->
+            paused.copy(color = pickedColor ?: paused.color)
+        }
+        if (!isResumed) {
+            applySliderShadow()
+        }
+    }
+
     // While the shadow is off, any change turns it on from the current slider values
     fun applyShadowOrElse(saveRequest: () -> Unit) {
-        // Example: the shadow is off and the user drags blur to 30, so applySliderShadow builds a
-        // full shadow from all the sliders and turns it on. If a Right shadow is on instead,
-        // saveRequest changes only its blur to 30.
+        // Example: the shadow is off with nothing paused and the user drags blur to 30, so
+        // applySliderShadow builds a full shadow from all the sliders and turns it on. If a Right
+        // shadow is on instead, saveRequest changes only its blur to 30.
         if (currentShadow.isNone()) {
             applySliderShadow()
 
@@ -118,6 +169,10 @@
         val shouldInvokeShadowUpdate = isSameShadow && !emptyState
 
         currentShadow = shadow
+        // A real shadow from any source, such as a preset, takes the place of the paused one.
+        if (!shadow.isNone()) {
+            pausedShadow = null
+        }
 
         if (shouldInvokeShadowUpdate) {
             callback?.invoke(
@@ -135,22 +190,29 @@
         binding.icShadowRight.isSelected = shadow.id == LayerShadow.Right.id
         binding.icShadowBelowRight.isSelected = shadow.id == LayerShadow.BelowRight.id
         binding.icShadowBelowLeft.isSelected = shadow.id == LayerShadow.BelowLeft.id
+        // While a shadow is paused the sliders keep its values, so the user sees what will come
+        // back; only the switch and the presets show that it is off.
+        val shownShadow = if (shadow.isNone()) {
+            pausedShadow ?: shadow
+        } else {
+            shadow
+        }
         // Every value passes through clampToRange before setValue, because a Material Slider
         // throws for a value outside its range.
         binding.sliderBlur.setValue(
-            shadow.blur.clampToRange(0f, 100f)
+            shownShadow.blur.clampToRange(0f, 100f)
         )
         binding.sliderIntensity.setValue(
-            shadow.intensity.clampToRange(0f, 100f)
+            shownShadow.intensity.clampToRange(0f, 100f)
         )
         // Distance and direction are cut to whole numbers first, so a distance of 12.8 shows as
         // 12.
         binding.sliderDistance.setValue(
-            shadow.distance.toInt().clampToRange(0f, 100f)
+            shownShadow.distance.toInt().clampToRange(0f, 100f)
         )
         // Direction alone is bounded to -100..100 instead of 0..100.
         binding.sliderDirection.setValue(
-            shadow.direction.toInt().clampToRange(-100f, 100f)
+            shownShadow.direction.toInt().clampToRange(-100f, 100f)
         )
 
         // A none shadow leaves the color selection as it was.
@@ -171,6 +233,8 @@
     }
 
     fun setItem(menuItem: EditorMenuItem) {
+        // A shadow paused on the previous item must not come back on this one.
+        pausedShadow = null
         // A none shadow starts from a default and fires the callback; any other shadow is shown
         // and recorded without a callback.
         if (menuItem.shadow.isNone()) {
@@ -180,8 +244,9 @@
         }
     }
 
-    /** Forgets the shadow shown last, so the next setItem starts from none. */
+    /** Forgets the shadow shown last and any paused one, so the next setItem starts from none. */
     fun reset() {
+        pausedShadow = null
         currentShadow = LayerShadow.None
     }
 
@@ -262,9 +327,10 @@
             setItemSpacingDp(8)
             setController(colorEpoxyController)
         }
-        // Picking a color rebuilds the shadow from all the controls.
+        // Picking a color recolors a paused shadow; otherwise it rebuilds the shadow from all the
+        // controls.
         colorEpoxyController.setCallbacks {
-            applySliderShadow()
+            applyPickedColor()
         }
         // Each preset replaces the whole shadow, and bindShadow then moves the sliders to the
         // preset's values.
@@ -290,6 +356,8 @@
         }
 
         viewTop.btnReset.clicks {
+            // Unlike the switch, reset gives the shadow up for good, so a paused one goes too.
+            pausedShadow = null
             // Binds none, which turns the switch off, and reports none unless the shadow was
             // already none.
             updateShadowState(LayerShadow.None)
@@ -298,34 +366,33 @@
         // re-enters these listeners.
         sliderIntensity.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                applyShadowOrElse { notifyShadowChanged(currentShadow.copy(intensity = value.toInt())) }
+                changeShadow { it.copy(intensity = value.toInt()) }
             }
         }
         sliderBlur.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                applyShadowOrElse { notifyShadowChanged(currentShadow.copy(blur = value.toInt())) }
+                changeShadow { it.copy(blur = value.toInt()) }
             }
         }
         sliderDistance.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                applyShadowOrElse { notifyShadowChanged(currentShadow.copy(distance = value)) }
+                changeShadow { it.copy(distance = value) }
             }
         }
         // The direction slider is a MiddleSlider and takes its listener through changeListeners.
         sliderDirection.changeListeners.add { _, value, fromUser ->
             if (fromUser) {
-                applyShadowOrElse { notifyShadowChanged(currentShadow.copy(direction = value)) }
+                changeShadow { it.copy(direction = value) }
             }
         }
         viewTop.switchOnOff
             .clicks {
-                // Off binds and reports none; on rebuilds the shadow from the slider positions and
-                // the selected color.
+                // Off pauses the shadow and reports none; on brings the paused shadow back. With
+                // nothing paused, on rebuilds the shadow from the slider positions and the
+                // selected color.
                 if (!viewTop.switchOnOff.isChecked) {
-                    updateShadowState(
-                        LayerShadow.None
-                    )
-                } else {
+                    pauseShadow()
+                } else if (!resumeShadow()) {
                     applySliderShadow()
                 }
             }
